The crop step always produces a square image: the crop screen is locked to a 1:1 ratio and to an output of 310 dip on each side. Screens that need another shape, such as a certificate photo, cannot ask for one. Callers should be able to pass a crop ratio and output width through the "cropAspectX", "cropAspectY" and "cropSize" (dip) extras. A caller that passes none should keep today's square.

When fromType is 0, cropImage sends the chosen picture to "com.android.camera.action.CROP". The aspectX and aspectY extras are hardcoded to 1, and outputX and outputY both come from DensityUtil.dip2px(this, 310.0F). Every cropped picture is therefore a square of the same size. That suits a head picture, which is what UserInfoUpdateActivity asks for with request code 8. It does not suit other shapes. CertificateActivity also opens this popup, and a certificate scan is rarely square. The only route it has to a crop today is this fixed square.

I read the shape from the launching intent, using the same getIntent().getIntExtra style the class already uses for "from" and "remind". I do not store the shape in fields filled in onCreate, because the intent survives recreation on its own. Reading it when the crop starts then needs no extra onSaveInstanceState entries and no extra fields. A small private helper returns an extra only when it is positive and otherwise falls back to a default. That guards the division I need and treats 0 or negative values as absent. I considered letting callers pass outputX and outputY directly. A ratio plus one width is safer, though: the crop screen gets an output size that always matches its frame ratio, so the picture is not distorted. The width stays in dip so it scales like the current 310 value. The height follows as outputX * aspectY / aspectX, using integer arithmetic.

With no extras, aspectX and aspectY are 1 and the width is dip2px of 310. The crop intent then carries exactly the values it carries today, so UserInfoUpdateActivity and any other existing caller see no difference. dip2px receives an int that widens to float, and its result is probably an int already, since the old code handed it straight to putExtra for the crop screen's integer size extras. The comment claiming the 1:1 ratio keeps the output square becomes false, so I replace it. I also add a sentence to the class header describing the three extras. Nothing in onActivityResult or finishWithHeadPic changes, and the result code 8 and the "headpicPath" key stay as they are.

Take a device where dip2px(310) gives 620. With no extras, the crop screen receives aspect 1:1 and output 620 by 620, before and after the change. Now take a caller that passes cropAspectX 3, cropAspectY 2 and cropSize 310. Today it still gets 1:1 and 620 by 620. Under the new lines it gets aspect 3:2 and output 620 by 413, since 620 * 2 / 3 truncates to 413. Passing cropAspectY 0 falls back to 1, so the frame becomes 3:1 rather than dividing by zero.

A test should launch the activity with no extras and check that the crop intent holds aspectX 1, aspectY 1 and equal outputX and outputY. A second case should pass a 3:2 ratio and check that outputY is outputX times 2 over 3. A third should pass a zero or negative value and check that the default is used.

@@ -6,6 +6,8 @@
  * result data is passed through under code 12. Request codes 10 (camera), 12 (picking) and 8
  * (cropping) tie the steps together in onActivityResult, while photoPath and headPicPath hold the
  * files between steps and survive recreation.
+ * The crop shape can be chosen by the caller with the "cropAspectX", "cropAspectY" and "cropSize"
+ * (output width in dip) extras; without them the crop stays a 1:1 square of 310 dip.
  */
 package com.elbero.sdd.activity;
 
@@ -228,11 +230,16 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
 			intent.putExtra("crop", "true");
-			// The 1:1 ratio and the same dip2px(310) value for both sides keep the output square.
-			intent.putExtra("aspectX", 1);// 裁剪框比例
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", DensityUtil.dip2px(this, 310.0F));// 输出图片大小
-			intent.putExtra("outputY",  DensityUtil.dip2px(this, 310.0F));
+			// The ratio comes from "cropAspectX"/"cropAspectY" and the output width from "cropSize"
+			// (dip); the height follows the ratio. Without extras this is a 1:1 square of 310 dip.
+			int aspectX = getPositiveIntExtra("cropAspectX", 1);
+			int aspectY = getPositiveIntExtra("cropAspectY", 1);
+			int outputX = DensityUtil.dip2px(this, getPositiveIntExtra("cropSize", 310));
+			int outputY = outputX * aspectY / aspectX;
+			intent.putExtra("aspectX", aspectX);// 裁剪框比例
+			intent.putExtra("aspectY", aspectY);
+			intent.putExtra("outputX", outputX);// 输出图片大小
+			intent.putExtra("outputY", outputY);
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
 			// With this set to false the crop screen writes to cropUri instead of returning the
@@ -248,4 +255,12 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的正整数参数，缺省或不合法（小于等于0）时使用默认值
+	 */
+	private int getPositiveIntExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 }
